The image loader's one-time setup is hard to follow. It is a single method that works out which Context to use through a nested conditional that asks the app for its context twice. It also reads the delay-load preference, builds the whole library configuration inline and applies the WiFi-only download rule. Callers that then need to know whether the library is ready, such as clearing the disk cache, repeat the readiness check themselves. Please simplify this setup path so each step reads on its own. Nothing callers or users see may change: the same configuration, the same preference handling and the same download rule.

Today `ensureInit` does four jobs in one body. The first time it runs it picks a Context: `AppContext.getContext()` if that is non-null, otherwise the view's application context, otherwise null. It does this with a chained ternary that calls `AppContext.getContext()` twice. If it got a context, it reads the delay-load flag from the preferences. Then, if the underlying loader is not initialised, it builds an `ImageLoaderConfiguration` inline with seven builder calls and calls `init`. Finally, if the loader is initialised, it calls `denyNetworkDownloads(loadImageEnabled && !isWifi())`. The method returns nothing, so `clearDiskCache` calls it and then asks `loader.isInited()` a second time to decide whether clearing is safe.

The weakness is readability and duplication, not wrong behaviour. The Context choice is a three-way decision squeezed into two lines of ternaries. The configuration is a block of constants buried in control flow. The "is the library usable now?" answer is worked out at the end of `ensureInit` and then worked out again by the caller.

I want to pull the Context choice into a small static `resolveContext(Context)`. It will call `AppContext.getContext()` once, return it if non-null, and otherwise fall back to `viewContext.getApplicationContext()` or null. I also want to pull the configuration into a static `buildConfiguration(Context)` that returns the built `ImageLoaderConfiguration` with exactly the same builder calls: the same thread priority, the same deny-multiple-sizes flag, the same `Md5FileNameGenerator`, the same 524288000 disk cache size, LIFO order and `BaseImageDownloader`. `ensureInit` then reads as a short sequence: resolve the context, read the flag, init with the built configuration, apply the download rule. It also returns `boolean`, true when the loader is initialised and false otherwise, so `clearDiskCache` becomes a single `if (ensureInit(null))`.

I considered folding the preference read into a helper too, but it is two lines that depend on the just-set `context`. Moving it would add a method without making anything clearer. I also leave the `display` overloads and `optionsFor` alone, because they are not part of the setup path. The other callers of `ensureInit` (`displayImage`, `loadBitmap`, `getCache`) keep calling it as a statement. Java lets them ignore the new return value, so they need no change.

Order of effects must stay exactly the same. The preference is still read only when `context` was null on entry and a context was found. `init` is still called only when the loader is not initialised and a context exists. The download rule is still applied whenever the loader is initialised, including when some other component initialised the shared library first. In the false branch I return before `denyNetworkDownloads`, which is just the old `if (loader.isInited())` turned inside out. `isWifi` is still called only on the initialised path, just as now.

For example, say `AppContext.getContext()` returns null and an `ImageView` supplies its context. Under the present lines the first ternary fails, the second yields `viewContext.getApplicationContext()`, and that becomes `context`. Under the new lines `resolveContext` stores null in `appContext`, skips the early return and yields the same application context. If the app context is non-null, both forms return it. The new form asks for it once instead of twice, which gives the same result.

As a second case, take `clearDiskCache` before any view was shown, with `AppContext.getContext()` null. Today `ensureInit(null)` leaves `context` null, skips `init`, skips the download rule, and the second `isInited()` check in `clearDiskCache` is false, so nothing is cleared. With the new lines `ensureInit(null)` reaches `!loader.isInited()`, returns false, and `clearDiskCache` skips the clear. When the loader is ready, both versions apply the download rule and then clear.

A test should pin down that the Context choice prefers the app context over the view context and falls back to null when neither exists. It should also check that `clearDiskCache` does nothing when no context is available. The setting test already toggles `loadImageEnabled`, and that static field and its name stay as they are. I will extend the doc comment on `ensureInit` to say that it now reports whether the library is usable.

@@ -56,31 +56,25 @@
 
     /**
      * 第一次使用时用应用的Context初始化图片库，并读取"延迟加载图片"的设置。
-     */
-    private void ensureInit(Context viewContext) {
+     * 返回图片库是否可用；可用时同时按当前网络和设置决定是否允许从网络下载。
+     */
+    private boolean ensureInit(Context viewContext) {
         if (context == null) {
-            context = AppContext.getContext() != null ? AppContext.getContext()
-                    : viewContext != null ? viewContext.getApplicationContext() : null;
+            context = resolveContext(viewContext);
             if (context != null) {
                 SharedPreferences sp = context.getSharedPreferences(PREFS_IMAGE_CONFIG, Context.MODE_PRIVATE);
                 loadImageEnabled = sp.getBoolean(KEY_DELAY_LOAD_IMAGE, loadImageEnabled);
             }
         }
         if (!loader.isInited() && context != null) {
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCacheSize(524288000)
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .imageDownloader(new BaseImageDownloader(context))
-                    .build();
-            loader.init(config);
-        }
-        if (loader.isInited()) {
-            // 延迟加载打开且不在WiFi下时，不从网络下载
-            loader.denyNetworkDownloads(loadImageEnabled && !isWifi());
-        }
+            loader.init(buildConfiguration(context));
+        }
+        if (!loader.isInited()) {
+            return false;
+        }
+        // 延迟加载打开且不在WiFi下时，不从网络下载
+        loader.denyNetworkDownloads(loadImageEnabled && !isWifi());
+        return true;
     }
 
     private boolean isWifi() {
@@ -89,6 +83,31 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 优先用应用的Context，取不到时退回到View所在Context的ApplicationContext
+     */
+    private static Context resolveContext(Context viewContext) {
+        Context appContext = AppContext.getContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return viewContext != null ? viewContext.getApplicationContext() : null;
+    }
+
+    /**
+     * 图片库的全局配置
+     */
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(524288000)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .imageDownloader(new BaseImageDownloader(context))
+                .build();
+    }
+
     private DisplayImageOptions optionsFor(int defaultResId, int radius) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(options);
         if (defaultResId != 0) {
@@ -147,8 +166,7 @@
      * 清除磁盘缓存
      */
     public void clearDiskCache() {
-        ensureInit(null);
-        if (loader.isInited()) {
+        if (ensureInit(null)) {
             loader.clearDiskCache();
         }
     }
